Running an extension point function without a method name calls the first public one-argument method that fits, in whatever order Java reports the methods. That order is not guaranteed, so a class with several fitting methods can run a different one from one JVM to the next, and the inherited equals(Object) fits as well and can be called in place of the real function. We want the choice to be predictable: the method with the most specific arguments type should win, ties should always fall the same way, and equals(Object) should never be picked unless asked for by name.

The choice of function happens in the loop inside _run. It walks function.getClass().getMethods() and takes the first method whose name matches (or any, when methodName is null), that has one parameter, whose parameter type this object is an instance of, and that accepts lets through. The comment above the loop admits the weak point: Java does not fix the order of getMethods, so a class should have only one method that fits. The code states that rule but does nothing to hold to it or to cope when it is broken.

The rule is also one that no class can really keep. getMethods includes public methods inherited from java.lang.Object, and equals takes a single parameter of type Object. Every object is an instance of Object, so parameters[0].isInstance(this) is true for it. The default accepts returns true for everything. When no name is passed, equals is therefore a fitting method of every function object there is, and only the reporting order decides whether it gets called ahead of the real one.

Take a function class with one method of its own, calculate(ImportFunctionArguments), run with a null name by the import arguments. Under the present lines both calculate and equals pass the condition. If equals is reported first, the function never runs, and the answer is false, since the function object is not equal to its arguments. The _run comment says that what a rule function returns is left in the context as the result of the rule, so that false also ends up there. Under the new lines equals is dropped from the candidates, calculate is the only one left, and it runs every time.

The second example has two methods of the class's own: check(FunctionArguments), a helper that happens to be public, and doImport(ImportFunctionArguments). I take ImportFunctionArguments to extend FunctionArguments, which is probably so. Today either may run. With the new ordering the list starts as check, doImport by name. The pass begins at check, finds that doImport takes a narrower type, and moves to it. The order becomes doImport, then check, whatever the JVM reports.

Preferring the narrower parameter type is the natural rule because it is close to how Java itself resolves overloads, and because an author who writes a method for a specific arguments type most likely means that one for the extension point. It also suits generic interfaces: when a class implements one, the compiler adds a bridge method with the wider type next to the real one, and the real one now comes first.

I consider throwing an AustinException when more than one method fits. That would be stricter, but classes that happen to work today would start to fail, and existing extension code should not break over a public helper. A fixed order keeps every such class running and only removes the chance from it. The same care makes me keep the exception for a class where nothing fits exactly as it is, with the class name as its message.

Narrower types alone do not decide everything, because two parameter types can be unrelated, or two methods with different names can take the same type. For those I need a tie-break that does not depend on reflection order, and the method name followed by the parameter type's name is enough. It carries no deeper meaning, but it is stable and easy to explain to someone who asks why one method won.

The tempting shortcut is a single comparator that checks for the narrower type first and the name second. That does not work, because the combined relation is not transitive. With A narrower than B, C unrelated to both, and names ordered B, C, A, then A beats B, B beats C and C beats A. Sorting on that could give results that depend on the input order again, or make the sort reject the comparator.

So I separate the two steps. BY_SIGNATURE sorts by names only, which is a proper order. Then getCandidates repeatedly takes from what remains a method that no other remaining one is narrower than, starting from the first by name. One pass over the remaining list is enough to find it: whenever the pass moves on, it moves to a strictly narrower type, and anything narrower than the final choice would also have been narrower than whatever was current when it was looked at.

The comparison has to be strict. isNarrower returns false for equal types; without that, two methods taking the same type would make the pass drift to the later one by name, which contradicts the tie-break. Two reported methods can still agree in both name and parameter type, for example when an override has a more specific return type and a bridge sits beside it. The sort leaves those as they come, but for instance methods either one ends in the same override, so the outcome does not vary.

I keep accepts in the loop in _run and do not move it into the candidate search. Subclasses override it to choose among forms of a function, as the entry arguments do, and it is still asked one type at a time until one is let through. If the narrowest form is turned down, the next candidate gets its turn. Because the list never places a wider type before a narrower one, the first accepted method cannot be beaten by a narrower accepted method further on.

The exclusion of equals applies only when no name is given. A caller who passes "equals" as the method name has asked for it, and that keeps working as it does now. The test is on the name together with the parameter type Object, so it also covers a class that overrides equals, while an ordinary function declared to take Object stays eligible and simply ranks last among related types. The visible effect is that an unnamed run on a class with no function at all now reaches the AustinException instead of quietly getting false from equals, at least wherever accepts lets Object through.

For callers that pass a name the effect is small. The reporting arguments, for example, ask for "getTotalEntityCount" and "getComment", and with one method of that name the candidate list has one element. The name is still compared exactly, so the lower-cased name the workflow step arguments pass is matched as before. The extra cost is a short sort and a quadratic pass over methods that already match, usually one or two, which is small next to the reflection done anyway.

A test should pin down four things: an unnamed run on a class with a single function calls that function and not equals; with a wide and a narrow form the narrow one runs, with names chosen so that alphabetical order alone would pick the wide one; when accepts refuses the narrow form the wide one runs; and an unnamed run on a class without a function throws AustinException with the class name. Since reflection order cannot be forced, the second case matters most, because it fails whenever the name tie-break is mistaken for the main rule.

@@ -1,7 +1,8 @@
 /*
  * Base of the argument objects that a Java extension point function receives. A caller hands a
  * function object and a script context map to _run, which keeps the map and calls the function's
- * single-argument method that fits, passing this object. The getters of the subclasses then read
+ * single-argument method that fits, passing this object; of several that fit, one with the
+ * narrowest arguments type is called. The getters of the subclasses then read
  * their values from that map through get. accepts lets a subclass choose among several forms of a
  * function, and all API wrappers made during a run share the one lazily created API context.
  */
@@ -16,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,20 @@
  */
 public abstract class AbstractFunctionArgumentsImpl implements IUserFunctionInvoker, FunctionArguments
 {
+    /**
+     * Orders single-argument methods by name and then by the name of their parameter type, so that
+     * the order in which Java reports them does not matter.
+     */
+    private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>()
+    {
+        public int compare(Method first, Method second)
+        {
+            int names = first.getName().compareTo(second.getName());
+            return names != 0 ? names
+                    : first.getParameterTypes()[0].getName().compareTo(second.getParameterTypes()[0].getName());
+        }
+    };
+
     /**
      * Kept apart from the script context: _run replaces m_context but never clears this map, so
      * custom parameters set on this object last across runs.
@@ -60,7 +78,8 @@
 
     /**
      * @return true if the function's form that takes arguments of the type fits the script
-     *         context; each extension point with forms per kind of entry decides by the entry
+     *         context; each extension point with forms per kind of entry decides by the entry.
+     *         Narrower types are asked about first; after a refusal the next form gets its turn
      */
     protected boolean accepts(Class<?> argumentsType)
     {
@@ -70,21 +89,20 @@
     }
 
     /**
-     * Calls the function of the object (of the name given, any for null) that fits the context. What
-     * a rule function returns is also left in the context as the result of the rule.
+     * Calls the function of the object (of the name given, any but equals(Object) for null) that
+     * fits the context. If several fit, a method with a narrower parameter type goes before one
+     * with a wider type, and the names settle the rest. What a rule function returns is also left
+     * in the context as the result of the rule.
      */
     public Object _run(Object function, HashMap context, ArrayList arguments, String methodName)
     {
         // A null context becomes a fresh empty map, so the getters can still run and return null.
         m_context = context == null ? new HashMap() : context;
-        // The first public method that fits is called, in the order getMethods returns them; Java
-        // does not fix that order, so a class should have only one method that fits a given
-        // context.
-        for (Method method : function.getClass().getMethods())
+        // The candidates come in a fixed order, narrower parameter types before wider ones, so the
+        // first one that accepts lets through is the one to call.
+        for (Method method : getCandidates(function.getClass(), methodName))
         {
-            Class<?>[] parameters = method.getParameterTypes();
-            if ((methodName == null || method.getName().equals(methodName)) && parameters.length == 1
-                    && parameters[0].isInstance(this) && accepts(parameters[0]))
+            if (accepts(method.getParameterTypes()[0]))
             {
                 try
                 {
@@ -109,8 +127,51 @@
             }
         }
         // Reached when no method matches the name, the single-argument shape, this object's type
-        // and accepts; the message holds the function's class name.
+        // and accepts, or when only equals(Object) does and no name was given; the message holds
+        // the function's class name.
         throw new AustinException(function.getClass().getName());
+    }
+
+    /**
+     * @return the public methods of the name given (any but equals(Object) for null) that can take
+     *         this object as their only argument, in the order in which _run tries them
+     */
+    private List<Method> getCandidates(Class<?> functionClass, String methodName)
+    {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : functionClass.getMethods())
+        {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isInstance(this))
+                continue;
+            // Every object has equals(Object), which would fit any arguments.
+            boolean isEquals = method.getName().equals("equals") && parameters[0] == Object.class;
+            if (methodName == null ? !isEquals : method.getName().equals(methodName))
+                methods.add(method);
+        }
+        Collections.sort(methods, BY_SIGNATURE);
+
+        // Being narrower is only a partial order, so it cannot be part of the comparator. Each pass
+        // takes out a method that no remaining one is narrower than.
+        List<Method> candidates = new ArrayList<Method>();
+        while (!methods.isEmpty())
+        {
+            Method next = methods.get(0);
+            for (Method method : methods)
+            {
+                if (isNarrower(method.getParameterTypes()[0], next.getParameterTypes()[0]))
+                    next = method;
+            }
+            methods.remove(next);
+            candidates.add(next);
+        }
+        return candidates;
+    }
+
+    /** @return true if the type is a strict subtype of the other */
+    private static boolean isNarrower(Class<?> type, Class<?> other)
+    {
+        return type != other && other.isAssignableFrom(type);
     }
 
     /** The functions check the permissions through the API objects they use. */
